Pull-to-refresh on the "like me" list can leave it in a wrong state when another page is still loading. The late page is taken for the first one: it replaces the list, and the real first page is then appended below it. If the late page is empty, the screen claims nobody follows the user. A failed refresh also loses the place, so the next load-more starts over. Each delivered page should land where it belongs, a refresh should take its turn behind a running request, and a failed refresh should leave the paging position untouched.

The list keeps one number, page, and three parties use it for different things. Load-more reads it as the page to ask for, the refresh paths overwrite it with 1, and refreshListCallBack reads it to decide what kind of result has just come in. That last use is the weak one: page describes the latest intention of the screen, while the result belongs to whichever request happened to be sent earlier.

The callback cannot do better with what it receives. Its arguments are the items, isEnd and isCash, and none of them is a page number. So when page is 1 it assumes that the items are a first page, clears the list and goes on. That assumption holds only if no other request was out when a refresh set page back to 1.

Here is a concrete run under the present lines. Two pages are loaded, page is 3, and a load-more has sent its request for page 3. The user pulls to refresh, and one second later the delayed run sets page to 1 and asks for page 1. Now the answer for page 3 arrives first. The callback sees page equal to 1, clears everything, adds the page 3 items and moves page to 2.

Then the real first page arrives. By now page is 2, so nothing is cleared, the first page is added underneath the page 3 items, and page becomes 3. The next load-more asks for page 3 again, which puts those items in a second time, and page 2 is never requested. If the page 3 answer is empty it is worse for a while: the list is wiped and the empty view says 还没有人关注你, although people do like the user.

Two refreshes can collide in the same way. The delayed run in onRefresh turns the spinner off before it sends its request, so a second pull is possible while the first answer is still on its way. Both ask for page 1. The first answer moves page to 2, and the second is then added as if it were the next page, so every person on the first page appears twice.

The failure path has a related fault. With page at 3, a refresh sets it to 1 and the request fails. showNetError shows the error and stops the spinner but does not touch page, so the old items stay in the list while the counter says 1. The next load-more therefore asks for page 1, and its result clears the list under a user who only wanted to read further down.

My first thought is to remember the requested page in a field and compare against that. On its own this is not enough: with two requests out, the field holds the number of the newer one, and the older answer is again judged by the wrong number. Carrying the page through the presenter and back would solve it properly, but that changes the IFocusView callback, which other screens probably implement too. I want to stay inside this fragment.

What does work here is to have only one list request out at a time. Then the remembered number, mRequestedPage, describes the answer that comes next. All fetches go through requestPage, which records the number, marks a request as running and picks fetchLikeGirlList or fetchLikeUserList by user type. That choice is written out three times today, so having it in one place also makes it hard for a later path to forget the bookkeeping.

A refresh that comes due while something is running must not be lost, so refreshList notes it in mRefreshWaiting and it is sent once the running request ends. I prefer waiting to dropping it, because the user asked for fresh data explicitly. The cost is that a refresh behind a slow load-more takes longer to show. The delayed run in onRefresh still stops the spinner and drops the footer views before it calls refreshList, as it does now.

A load-more that comes due during another request waits as well, but its fate depends on the outcome. After a delivered page it is dropped, since the list has changed under it and the loadMoreComplete call at the end of the callback should let the adapter ask again when that is needed. After a failure it is sent, because nothing else would answer it. If both kinds are waiting, the refresh goes first.

The counter itself now moves only on delivery: the callback sets page to mRequestedPage + 1. In the first example, page 3 arrives with mRequestedPage at 3, so it is appended and page becomes 4. Then the waiting refresh is sent, page 1 arrives, the old items are cleared and page becomes 2. In the failure example page simply stays at 3, so the next load-more continues where the reader was. An error retry on an empty list still asks for page 1.

The scheme leans on every request ending in either refreshListCallBack or showNetError, because one that ends in neither would keep later ones waiting. The spinner already depends on the same two methods, and its comments say so, but the presenter should still be checked for a silent exit. I clear the running mark at the top of the callback and right after the super call in showNetError, so later work in those methods cannot leave it set.

Setup needs care too. initUiAndListener creates a new FocusPersenter and may run again if the view is rebuilt; a mark left over from the previous presenter would then make the initial load wait for an answer that may never come. So the three flags are reset beside the presenter's construction. FriendActivity only creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter that holds its answers back should pin the ordering. With page 3 outstanding, a refresh sends nothing until that answer is delivered, and afterwards the list holds exactly the first page and the next load-more asks for page 2. It should also cover an empty late page, which must not trigger the empty text, and a failed refresh after two pages, after which load-more asks for page 3. A load-more waiting behind a refresh belongs there as well: dropped on success, sent on failure.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the people who like the current user, and opens a private chat on tap. The
  * user type picks the presenter call: MARK_USER uses fetchLikeGirlList and every other type uses
- * fetchLikeUserList. The shared page field is reset to 1 by refreshList and onRefresh, and
- * refreshListCallBack increments it after each delivered page, so load-more asks for the next
- * page. Pull-to-refresh and load-more both wait one second on a Handler before asking. Results and
+ * fetchLikeUserList. Only one list request is out at a time, because a result does not say which
+ * page it holds; a refresh or load-more that comes due meanwhile waits for it to end. The page
+ * field moves on only when a page is delivered, so load-more asks for the next page and a failed
+ * refresh leaves the position alone. Pull-to-refresh and load-more both wait one second on a
+ * Handler before asking. Results and
  * errors come back through the IFocusView callbacks, which update the adapter, the empty view and
  * the refresh spinner.
  */
@@ -41,10 +43,24 @@
     private FocusPersenter mFocusPersenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This is the 1-based number of the next page to request, and it is shared by refresh,
-     * load-more and the result callback.
+     * This is the 1-based number of the page that load-more asks for next. Only a delivered page
+     * changes it.
      */
     private int page = 1;
+    /**
+     * This is the page number of the latest request. It tells the result callback which page it
+     * has received.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * This is true from sending a request until its result or error comes back.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * These mark a refresh or a load-more that came due while another request was running.
+     */
+    private boolean mRefreshWaiting = false;
+    private boolean mLoadMoreWaiting = false;
     private RecyclerView mRecyclerView;
     private EmptyDefaultView mEmptyView;
     private List<FocusBean.ListBean> mListInfoItem = new ArrayList<>();
@@ -65,6 +81,10 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         mFocusPersenter = new FocusPersenter(this);
+        // A new presenter has no request out, so nothing may wait for an earlier one.
+        mRequestRunning = false;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
 
         mEmptyView =new EmptyDefaultView(getActivity());
         mEmptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
@@ -102,15 +122,42 @@
     }
 
     /**
-     * This path runs at setup and on error retry with no delay. It depends on the callback's page
-     * == 1 branch to clear the old items.
+     * This path runs at setup and on error retry with no delay, and after the delay of a pull. It
+     * depends on the callback's first-page branch to clear the old items. While another request
+     * is running the refresh waits for it to end.
      */
     private void refreshList() {
-        page = 1;
+        if (mRequestRunning) {
+            mRefreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that the callback knows which page it receives.
+     */
+    private void requestPage(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mRequestRunning = true;
         if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            mFocusPersenter.fetchLikeGirlList(page);
+            mFocusPersenter.fetchLikeGirlList(requestedPage);
         }else {
-            mFocusPersenter.fetchLikeUserList(page);
+            mFocusPersenter.fetchLikeUserList(requestedPage);
+        }
+    }
+
+    /**
+     * Sends what came due during the request that has just ended. A refresh goes first, because
+     * it replaces the list that a load-more would add to.
+     */
+    private void sendWaitingRequest() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            requestPage(page);
         }
     }
 
@@ -123,18 +170,13 @@
 
     @Override
     public void onRefresh() {
-        // After one second the run resets page, stops the spinner, drops footer views, and then
-        // requests the first page again.
+        // After one second the run stops the spinner, drops footer views, and then requests the
+        // first page again. Page keeps its value until that first page arrives.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFocusApapter.removeAllFooterView();
-                if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                    mFocusPersenter.fetchLikeGirlList(page);
-                }else {
-                    mFocusPersenter.fetchLikeUserList(page);
-                }
+                refreshList();
             }
         }, 1 * 1000);
     }
@@ -145,10 +187,10 @@
         // arrives, page is 2, so this call asks for page 2.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                    mFocusPersenter.fetchLikeGirlList(page);
-                }else {
-                    mFocusPersenter.fetchLikeUserList(page);
+                if (mRequestRunning) {
+                    mLoadMoreWaiting = true;
+                } else {
+                    requestPage(page);
                 }
             }
         }, 1 * 1000);
@@ -156,17 +198,21 @@
 
     @Override
     public void refreshListCallBack(List<FocusBean.ListBean> focusListBeen, Boolean isEnd, int isCash) {
+        mRequestRunning = false;
+        // A load-more that waited is dropped, because the list has changed since it was asked
+        // for, and loadMoreComplete below lets the adapter ask again.
+        mLoadMoreWaiting = false;
         // On a first-page result the old items are cleared so that a refresh replaces the list
         // instead of adding to it. A non-null empty first page shows empty style 4.
-        if (page == 1) {
+        if (mRequestedPage == 1) {
             mListInfoItem.clear();
             if(focusListBeen!=null&&focusListBeen.size() == 0){
                 mEmptyView.showEmpty(4,"还没有人关注你");
             }
         }
-        // The increment happens for every result, including an empty one. For example, page 1
-        // arriving sets page to 2.
-        page ++;
+        // Page moves on for every result, including an empty one. For example, page 1 arriving
+        // sets page to 2.
+        page = mRequestedPage + 1;
         mFocusApapter.addData(focusListBeen);
         mSwipeRefreshLayout.setRefreshing(false);
         // Load-more stays open only when the page has items and isEnd is false; otherwise
@@ -176,6 +222,7 @@
         }else {
             mFocusApapter.loadMoreEnd();
         }
+        sendWaitingRequest();
     }
 
     @Override
@@ -186,10 +233,13 @@
     @Override
     public void showNetError(String errorMessage, int position) {
         super.showNetError(errorMessage, position);
+        mRequestRunning = false;
         // Both the initial load and the refresh paths turn off the spinner here, so it does not
         // keep spinning after a failure.
         mEmptyView.showError(4,errorMessage);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Page is left alone, so a load-more after a failed refresh goes on from the same place.
+        sendWaitingRequest();
     }
 
     @Override
